The answer sessions list outlives the fragment's view. When the view is recreated, the new fetch only adds to what the old one left. The start button can then open a stale session, or skip the no-session path after a "9" reply or a failed request. Each fetch's outcome should be the only thing that counts.

`m_listterm` is created once with the fragment. Every `onCreateView` calls `netWork`, and the response listener only ever calls `add`. After the view is torn down and rebuilt (back stack, configuration change), the second fetch appends behind the first. The start button always reads `m_listterm.get(0)`, so it keeps using the first session ever loaded.

Two other cases break the same way:
- A "9" body skips parsing, so the list is not emptied.
- A failed request is only logged, so the list is not emptied either.

In both cases a list left over from an earlier fetch makes `size() >= 1` true. The button then starts `AnswerTiActivity` with an old id instead of falling back to `DatiActivity`. The field comment already admits the list is never cleared, and the error listener's comment claims the list "stays empty", which is only true on a first load.

I will clear the list when a result actually arrives: at the top of `onResponse` before the "9" check, and in `onErrorResponse`. I could clear it at the start of `netWork` instead, but a request from the previous view may still be in flight on the shared queue. Its late response would then append after the clear. Clearing inside the listeners means whichever response lands last defines the list. Clearing at the start of `netWork` would also empty the list for the whole time a request is pending. The listener placement empties it only when a result arrives, and otherwise matches today's first-load behaviour.

Example: the first view loads sessions with id 5, the view is recreated, and the server now returns id 7.
- Today the list is [5, 7] and the button opens `AnswerTiActivity` with `AnswerID` 5.
- Afterwards the list is [7] and the id is 7.

If the second reply is "9" or the request fails:
- Today the list stays [5] and the answer screen opens.
- Afterwards it is empty and the button goes to `DatiActivity` and finishes the activity, as on a first load.

A `JSONException` midway still keeps the entries parsed before it, now only from this response. The `getMaps` counting is untouched.

The field comment and the error-branch comment need updating to match. A test should pin down that two successive responses leave only the second's sessions, and that a "9" or an error after a success leaves the list empty.

@@ -61,8 +61,8 @@
 	 */
 	public static final String ACTION_INTENT_TEST = "com.mengyou.package";
 	/**
-	 * Filled only by netWork's response and only its first entry is used; it is created with the
-	 * fragment and never cleared, so a recreated view appends the sessions again.
+	 * Filled only by netWork's response and only its first entry is used; each response or failure
+	 * replaces what an earlier fetch left, so a recreated view starts from the newest sessions.
 	 */
 	private List<AnswerDaTiTimeBean> m_listterm = new ArrayList<AnswerDaTiTimeBean>();
 	private RequestQueue m_queue;
@@ -154,6 +154,8 @@
 		StringRequest request = new StringRequest(url, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String reString) {
+				// Drop sessions from an earlier fetch so get(0) reflects this response.
+				m_listterm.clear();
 				// A body of exactly "9" leaves the list empty without parsing.
 				if (!reString.equals("9")) {
 					try {
@@ -177,8 +179,9 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError veError) {
-				// Failures are only logged, so the list stays empty and the start button takes its
-				// else branch.
+				// Failures are logged and clear any sessions from an earlier fetch, so the start
+				// button takes its else branch.
+				m_listterm.clear();
 				Log.e("==========volley==========", "" + veError);
 			}
 		});
